The skin-care guide shows only the first two explanation entries of the habits section. Any further entries are silently dropped, so users never learn there is more advice. Keep the short two-entry view as the starting state. When there are more entries, add a visible cue at the end of the text and let a tap show everything, then fold it back. Guides with one or two entries stay as they are.

When bindGuide prepares the habits explanation, it takes explain.get(0) for a single entry, and explain.get(0) plus a newline plus explain.get(1) for anything longer. Nothing looks at index 2 or beyond, and tvExplain gets the result as plain text. With ["a", "b", "c"] the screen shows "a\nb" and nothing hints that "c" exists. That is a real loss of content on a screen whose purpose is to be read.

The simplest remedy would be to join every entry and always show the lot. I decide against it because the two-entry limit looks deliberate: it probably keeps the header short so that the advice below stays within reach. A fold keeps that compact start and still makes the rest available. I leave the existing computation of explain_str alone and use it as the collapsed preview. Only when explain holds more than two entries do I hand over to a small helper that receives the preview and the full text joined with newlines. The helper puts a closing line under each form, 展开全部 when folded and 收起 when unfolded, and swaps them on click. Putting the cue in the same TextView means the layout needs no new view, and the listener can hold its own expanded flag instead of adding a field to the activity.

With ["a", "b", "c"] the text today is "a\nb". It becomes "a\nb\n展开全部" at first, "a\nb\nc\n收起" after one tap, and the first form again after a second tap. With ["a"] it is "a" before and after, and ["a", "b"] still gives "a\nb", with no cue and no listener from this code. The extra closing line on longer guides is the one difference visible before any tap.

The hiding rule stays as it is: a null or empty list, or a single empty entry, leaves explain_str empty and the view is GONE. Reaching the branch that reads explain.size() requires non-empty text, which can only come from a non-null list, so no further null check is needed there. The count is by entries, not by rendered lines, so two very long entries still show in full, and a blank third entry still brings the cue. The comment claiming that at most two lines are used is no longer true for the whole view and has to describe the preview instead. The fold state is not saved, so a recreated activity starts collapsed, which seems fine for a short text.

A test should pin the text for one, two and three entries, then call performClick on tvExplain once and twice for the three-entry case, and confirm that the view stays hidden for an empty list. One thing still has to be checked: whether the header layout caps the number of lines on tvExplain, because a cap would cut off the unfolded text. SkinNew opens the screen through start with its log bean, and that call is unaffected.

@@ -137,8 +137,9 @@
             List<String> explain = habitsCustoms.getExplain();
             String explain_str = "";
 
-            // At most the first two explanation lines are used; for example ["a", "b", "c"] gives
-            // "a\nb", and ["a"] gives "a".
+            // explain_str holds at most the first two explanation entries; for example
+            // ["a", "b", "c"] gives "a\nb", and ["a"] gives "a". Further entries are shown only
+            // after the user unfolds the text.
             if (explain != null && explain.size() > 0) {
                 if (explain.size() == 1) {
                     explain_str = explain.get(0);
@@ -152,7 +153,11 @@
                 headerTwoBinding.tvExplain.setVisibility(View.GONE);
             }else {
                 headerTwoBinding.tvExplain.setVisibility(View.VISIBLE);
-                headerTwoBinding.tvExplain.setText(explain_str);
+                if (explain.size() > 2) {
+                    bindExpandableExplain(explain_str, TextUtils.join("\n", explain));
+                } else {
+                    headerTwoBinding.tvExplain.setText(explain_str);
+                }
             }
 
             List<String> adviseList = habitsCustoms.getAdvise();
@@ -174,6 +179,26 @@
         }
     }
 
+    /**
+     * 说明超过两条时，点击可展开或收起
+     */
+    private void bindExpandableExplain(String preview, String full) {
+        // The last line of each form tells the user what a tap does next.
+        final String collapsedText = preview + "\n展开全部";
+        final String expandedText = full + "\n收起";
+
+        headerTwoBinding.tvExplain.setText(collapsedText);
+        headerTwoBinding.tvExplain.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                headerTwoBinding.tvExplain.setText(expanded ? expandedText : collapsedText);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
